The pencil sketch always uses one fixed cut-off to decide which edge pixels become strokes on the paper. Photos with soft detail come out nearly blank, and busy photos come out cluttered. The user cannot do anything about either. I want a way to choose between a lighter, the current normal, and a stronger sketch from the existing screen, without any new layout. A long press on the colour button should do it, with a short message naming the chosen level. The choice should be remembered on the next visit, and the normal level should look exactly like today.

Today applyPencilSketch builds an inverted Sobel magnitude image, where flat areas are near white and edges are dark. It then copies a pixel onto the scaled style background only when one of its channels is below 200. That 200 is a literal in the condition, and it is the only thing that decides how much of the edge image reaches the paper. The comment beside it already gives the trade-off: magnitude 100 becomes grey 155 and is drawn, while magnitude 30 becomes 225 and is dropped. Whatever the photo, the same cut applies.

The activity also opens the "myshare" preferences and keeps an editor in onCreate, but nothing reads or writes them. That makes it a natural place to remember a user choice, with no new storage.

I want the threshold to be a small choice of three levels, not a free number. I'll use 170, 200 and 230 for light, normal and strong, and keep them in a static array with matching labels. The active index lives in a field that defaults to 1, which is 200, so someone who never touches the option gets today's output pixel for pixel. A slider or a dialog would need new layout resources that this screen doesn't have. Three steps cover the useful range without a UI redesign.

For the control I'll use a long press on colorButton. A plain click already flips paperMode through ColorButtonListener, and that stays as it is. The long-click listener returns true, so a long press does not also toggle the colour mode. The listener can be a small anonymous class in onCreate, because it only forwards to a new activity method. That method works like onColorMethod:
- it advances the index modulo the array length,
- commits the index to prefs,
- shows a Toast naming the level (this needs the Toast import),
- hides colorButton and save,
- calls processImage.

Hiding the buttons matters here as well as in the colour path. The buttons stay invisible until UpdateViewRunnable shows them again, and an invisible button receives no long press. So a second run cannot start while the first one is still writing originalBitmap. That also means the index does not change while the background thread is reading it.

On threading: applyPencilSketch runs on the thread that ProcessImageRunnable starts. The index is set on the UI thread before processImage calls Thread.start, so start gives the worker a consistent value. I'll still read it into a local once, at the top of applyPencilSketch. The whole compositing loop then uses one threshold, and the array lookup isn't repeated per pixel.

Restoring the level in onCreate has to happen before processImage is called further down, otherwise the first render would use the default. So I'll read the int right after prefsEditor is created. Stored data may be out of range, for instance if the level list ever shrinks. If the stored value is negative or past the array end, I'll fall back to 1 rather than let applyPencilSketch throw ArrayIndexOutOfBoundsException on the worker thread. The key is new, so no existing saved data depends on it.

Some worked values make the effect concrete. Take a pixel whose clamped magnitude is 30. Its inverted grey is 225. Under the current code, 225 < 200 is false, so the background shows through. At normal it is the same. At strong, 225 < 230 is true, so the grey 225 is drawn, or the source colour in paper mode. Now take magnitude 60, which gives grey 195. Today it is drawn, since 195 < 200. At light, 195 < 170 is false, so it is dropped. Magnitude 100, grey 155, is drawn at every level because 155 is below 170. So light keeps only strong edges, and strong lets faint texture in.

The condition checks red, blue and green separately. The sketch pixels come from gPaint, where all three channels are equal, so one comparison would do. I'll keep the three-way form and only swap the literal for the local. That keeps the change minimal and keeps the behaviour identical for any pixel the old code saw. The comment above the condition says "under 200" as if it were fixed. I'll rewrite it so the example refers to the normal level, and add the strong-level case for magnitude 30. The class header comment describes the colour button as well, so it gets a sentence about the long press and the stored preference.

I also considered folding the level into paperMode as a four-state cycle on the same click. But that would change what a plain click does today, which UpdateViewRunnable labels from paperMode alone. Keeping the two controls independent means paperMode keeps meaning exactly what it does now. Paper mode and stroke level then combine freely: the level decides which pixels are strokes, and paper mode decides what colour those pixels get.

Nothing outside the activity needs to change. ProcessImageRunnable still calls applyPencilSketch and stores the result in originalBitmap and processedBitmap as before. The save and edit listeners still read originalBitmap. The ad paths are untouched. The existing test waits for processedBitmap to change after a run. That still works, because the default level gives the same pipeline.

A test should pin a few things:
- At the default level, a grey-225 stroke candidate is not drawn and a grey-155 one is.
- After one long-press step, meaning the strong level, the 225 pixel is drawn.
- After three steps the level wraps back to normal.
- A stored out-of-range index loads as normal instead of crashing the first render.
- A preference written by one activity instance is picked up by the next onCreate.

@@ -2,7 +2,8 @@
  * Turns AppSettings.sourceBitmap into a pencil sketch over the chosen style background and lets
  * the user save or edit it. processImage runs ProcessImageRunnable on a new thread; it calls
  * applyPencilSketch, stores the result in the static fields and posts UpdateViewRunnable through
- * handler. The color button flips paperMode and reruns that path. The save icon opens a dialog
+ * handler. The color button flips paperMode and reruns that path; a long press on it steps the
+ * stroke strength instead, which is kept in the preferences. The save icon opens a dialog
  * whose choices start CropAndSaveTask or SaveImageTask. An interstitial is requested at start and
  * after each close, for showAd.
  */
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -42,6 +44,19 @@
 	 * stroke positions. UpdateViewRunnable labels the button from this flag.
 	 */
 	boolean paperMode = false;
+	/**
+	 * Grey level below which a sketch pixel counts as a stroke, one entry per strength level:
+	 * light, normal and strong. Higher values let fainter edges through.
+	 */
+	static final int[] STROKE_THRESHOLDS = { 170, 200, 230 };
+	static final String[] STROKE_LABELS = { "Light strokes", "Normal strokes",
+			"Strong strokes" };
+	static final String PREF_STROKE_LEVEL = "strokeLevel";
+	/**
+	 * Index into STROKE_THRESHOLDS; set on the UI thread before the processing thread starts and
+	 * read once by applyPencilSketch.
+	 */
+	int strokeLevel = 1;
 	Button colorButton = null;
 	/**
 	 * Static so the background runnable and the dialog listeners can reach the current result;
@@ -65,6 +80,10 @@
 		setContentView(R.layout.artisepainter);
 		myPrefs = getSharedPreferences("myshare", MODE_PRIVATE);
 		prefsEditor = myPrefs.edit();
+		// Restored before processImage below, so the first render already uses the saved level.
+		strokeLevel = myPrefs.getInt(PREF_STROKE_LEVEL, 1);
+		if (strokeLevel < 0 || strokeLevel >= STROKE_THRESHOLDS.length)
+			strokeLevel = 1;
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(getString(R.string.ad_unit_id));
 		interstitial.setAdListener(new AdCloseListener(this));
@@ -78,6 +97,14 @@
 		processImage();
 		colorButton.setOnClickListener(new ColorButtonListener(this));
 		save.setOnClickListener(new SaveButtonListener(this));
+		colorButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				onStrokeLevelMethod(v);
+				// Consumed, so the long press does not also flip paperMode.
+				return true;
+			}
+		});
 	}
 
 	public void showSaveDialog() {
@@ -118,6 +145,21 @@
 
 	}
 
+	/**
+	 * Steps to the next stroke strength, remembers it and reruns the sketch with it.
+	 */
+	public void onStrokeLevelMethod(View view) {
+		strokeLevel = (strokeLevel + 1) % STROKE_THRESHOLDS.length;
+		prefsEditor.putInt(PREF_STROKE_LEVEL, strokeLevel);
+		prefsEditor.commit();
+		Toast.makeText(Mainartises.this, STROKE_LABELS[strokeLevel],
+				Toast.LENGTH_SHORT).show();
+		// Hidden as in onColorMethod until UpdateViewRunnable shows them again.
+		colorButton.setVisibility(View.INVISIBLE);
+		save.setVisibility(View.INVISIBLE);
+		processImage();
+	}
+
 	public void processImage() {
 		final ProgressDialog p = ProgressDialog.show(Mainartises.this, "",
 				"Please Wait..", true);
@@ -137,6 +179,8 @@
 		int width, height;
 		height = bitmap.getHeight();
 		width = bitmap.getWidth();
+		// Read once so the whole compositing pass uses the same level.
+		int threshold = STROKE_THRESHOLDS[strokeLevel];
 
 		Bitmap bmpGrayScale = Bitmap.createBitmap(width, height,
 				bitmap.getConfig());
@@ -215,11 +259,12 @@
 
 				int pixel2 = bmpGrayScale.getPixel(i, j);
 
-				// Only pixels with a channel under 200 count as strokes. Example: magnitude 100
-				// gives grey 155 and is drawn, while magnitude 30 gives 225 and leaves the
-				// background showing.
-				if (Color.red(pixel2) < 200 || Color.blue(pixel2) < 200
-						|| Color.green(pixel2) < 200) {
+				// Only pixels with a channel under the current level's threshold count as
+				// strokes. Example at the normal level of 200: magnitude 100 gives grey 155 and is
+				// drawn, while magnitude 30 gives 225 and leaves the background showing; the
+				// strong level of 230 draws that 225 as well.
+				if (Color.red(pixel2) < threshold || Color.blue(pixel2) < threshold
+						|| Color.green(pixel2) < threshold) {
 					// Paper mode copies the source color at the same position, which works because
 					// the sketch has the source's size.
 					if (paperMode) {
